The search-want dialog tells its caller when the user picks a stored label or the custom entry, but says nothing when the user closes it without choosing. Tapping the "取消" header only dismisses the dialog. The back key closes it just as silently. A screen that opens this dialog cannot tell an abandoned search from one still in progress, so it cannot reset its own state. Callers need an optional way to hear that the user backed out without a choice. Code that only handles the two existing choices must keep working as it does today.

Right now the dialog reports exactly two outcomes through OnCustomDialogListener: back with the chosen WantLabelModel, or onCustom for the row after the labels. The header handler on appLeftLayout just calls dismiss(), and the comment above it says so: neither callback runs when the user backs out that way. The back key goes through the platform Dialog, which calls cancel() when the dialog is cancelable. This class registers nothing for that path, so the caller hears nothing there either. Every way of leaving without a choice is silent.

I don't want to add a third method to OnCustomDialogListener. It is a public nested interface, and any existing implementation would stop compiling. Most callers also probably don't care about cancellation. So the new signal has to be opt-in. I'll add a separate small nested interface, OnCancelSearchListener, with a single onCancelSearch method. A setter, setOnCancelSearchListener, lets a caller register one. Callers that never call the setter see no difference.

The code suggests two ways to deliver the signal. The first is to call the new listener directly from the header click handler. That covers only the header, not the back key or an outside touch, if the activityDialog style allows outside touches to cancel, which I'd still have to check. The second is to use the platform's own cancel notion. The header calls cancel() instead of dismiss(), and the constructor registers a DialogInterface.OnCancelListener that forwards to mCancelCallback. cancel() still dismisses, so the header closes the dialog exactly as before. All cancel paths then meet in one place. I prefer the second. It needs a new import of android.content.DialogInterface.

The item click handler keeps calling dismiss(), not cancel(). So picking a label or the custom row never fires onCancelSearch. That separation matters. A caller should get exactly one of back, onCustom or onCancelSearch per opening of the dialog, never two. The listener field starts out null, and the forwarding code checks for null before calling it. Without that check, opting in would not be optional.

There is one edge case. If a caller calls setOnCancelListener on this dialog directly, it replaces the forwarding listener registered in the constructor, and onCancelSearch stops firing. I think that's acceptable, since such a caller has chosen the platform mechanism instead. I'll keep the comment on the new setter short and leave it at that.

Some comments become false and need fixing. The one above the header handler has to say that the header cancels, and that cancelling reaches the optional listener. The class header comment ends with "Either way the dialog dismisses after the callback returns." That still holds for row taps, but it needs a sentence on the header and back key. Those cancel the dialog, and a registered cancel listener hears about it.

Two examples, with five stored labels. A tap on position 2 calls back with label 2 and then dismiss(), both today and afterwards. No cancel notification happens in either case, because dismiss() is not cancel(). A tap on the "取消" header today calls dismiss() and nothing else, so the caller learns nothing. Afterwards it calls cancel(), the dialog still closes, and a registered listener gets onCancelSearch once. back and onCustom are not called. With no listener registered, the header tap does exactly what it did before, apart from the route through cancel(). The back key behaves the same way: today it closes silently, afterwards it also reaches onCancelSearch.

A test should pin down three things. A header click and a back press each produce exactly one onCancelSearch and no back or onCustom. A row tap at position 0 and at the position equal to the label count produces back or onCustom respectively, with no onCancelSearch. A dialog with no cancel listener set closes on the header without throwing. I'm leaving the stale label list in the click handler, which is re-queried on every tap, for separate work, because it has nothing to do with cancellation.

@@ -3,12 +3,14 @@
  * through OnCustomDialogListener. onCreate inflates search_want_dlg and then initViews wires the
  * header and the list. A tap on a row whose position is below the number of stored labels passes
  * that label to back. Any later position calls onCustom. Either way the dialog dismisses after the
- * callback returns.
+ * callback returns. The left header and the back key cancel the dialog instead; a listener set
+ * through setOnCancelSearchListener hears about that, and a row tap never reaches it.
  */
 package com.veltelix.travel.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,8 @@
 public class SearchWantDialog extends Dialog {
 	/**回调的监听器*/
 	private OnCustomDialogListener mCallback;
+	/**取消时的监听器，可为空*/
+	private OnCancelSearchListener mCancelCallback;
 	private ListView listView;
 	private SearchWantDlgAdapter wlAdapter;
 
@@ -38,6 +42,23 @@
 	public SearchWantDialog(Context context, OnCustomDialogListener cb) {
 		super(context, R.style.activityDialog);
 		mCallback = cb;
+		// Every cancel path (header, back key, outside touch if the style allows it) ends here.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mCancelCallback != null) {
+					mCancelCallback.onCancelSearch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 设置取消监听器，用户未选择任何标签就关闭对话框时回调
+	 * Calling setOnCancelListener directly replaces the forwarding to this listener.
+	 */
+	public void setOnCancelSearchListener(OnCancelSearchListener listener) {
+		mCancelCallback = listener;
 	}
 
 	@Override
@@ -49,12 +70,12 @@
 
 	private void initViews() {
 		appLeftLayout = (LinearLayout)findViewById(R.id.appLeftLayout);
-		// The left header area only dismisses, so neither callback runs when the user backs out
-		// this way.
+		// The left header area cancels, so neither back nor onCustom runs when the user backs out
+		// this way; only the optional cancel listener hears about it.
 		appLeftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 
@@ -103,5 +124,12 @@
 		void onCustom();
 	}
 
+	/**
+	 * 取消回调接口
+	 */
+	public interface OnCancelSearchListener {
+		void onCancelSearch();
+	}
+
 
 }
